The rule for which numbers resolve to an Opus frame duration is buried in a method body, while both lookup descriptions repeat the same vague sentence. State the exact-match nanosecond rule once, where callers read it, and simplify the lookup code without changing any result.

Both `fromInt` overloads open with the same sentence about resolving a constant "from the given value", and neither Javadoc says that the value is a count of nanoseconds. The one precise statement is an inline comment above the loop, so a caller reading generated documentation never learns that 20 is not a way to ask for 20 ms. The code has some small noise as well: the loop qualifies `values()` with the enum's own name and reads each constant through its accessor, and the optional overload unboxes by hand.

I move the comment's rule into the Javadoc of the `int` overload, name the unit on its parameter, and let the optional overload link there instead of describing the lookup again. In the code, the loop uses plain `values()` and the `value` field, and the optional overload passes `value.get()` directly. I considered a switch over the durations, but it would write every number a second time next to the constants, which is worse duplication than the loop.

The one subtle point is overload choice. `value.get()` yields an `Integer`, which is not a `PbOptional`, so the call can only bind to the `int` overload through unboxing. It cannot recurse into itself. In the loop, the parameter is also called `value`, but `frameDuration.value` is qualified, so the comparison is still between the constant's number and the argument. The null check on the optional stays where it is, ahead of `isPresent()`.

With 20_000_000, the present loop reaches the constant whose `intValue()` equals it and returns that constant; the new loop compares the same number and returns the same one. With 20, no constant is equal, and the result is empty before and after. A test should pin down both of those, 2_500_001 as a near miss, and the optional overload with a matching value and with an empty one.

@@ -63,16 +63,18 @@
      * <p>
      * Tries to resolve an enum constant from the given value.
      * </p>
+     * <p>
+     * Only the exact nanosecond values match. For example, 2_500_001 or a millisecond value such
+     * as 20 resolves to an empty result.
+     * </p>
      * 
      * @param value
-     *            the value to search for
+     *            the value to search for, in nanoseconds
      * @return resolved enum constant or an empty result if can not be resolved
      */
     public static PbOptional<MediaAudioOpusFrameDuration> fromInt(int value) {
-        // Only the exact nanosecond values match. For example, 2_500_001 or a millisecond value
-        // such as 20 resolves to empty.
-        for (MediaAudioOpusFrameDuration frameDuration : MediaAudioOpusFrameDuration.values()) {
-            if (frameDuration.intValue() == value) {
+        for (MediaAudioOpusFrameDuration frameDuration : values()) {
+            if (frameDuration.value == value) {
                 return PbOptional.of(frameDuration);
             }
         }
@@ -81,17 +83,18 @@
 
     /**
      * <p>
-     * Tries to resolve an enum constant from the given value.
+     * Applies {@link #fromInt(int)} to the contained value, if there is one.
      * </p>
      * 
      * @param value
      *            the optional value to search for, not <code>null</code>
-     * @return resolved enum constant or an empty result if can not be resolved or the value is empty
+     * @return the result of {@link #fromInt(int)} for the contained value or an empty result if the
+     *         value is empty
      */
     public static PbOptional<MediaAudioOpusFrameDuration> fromInt(PbOptional<Integer> value) {
         PbArguments.checkNotNull(value, "value");
         if (value.isPresent()) {
-            return fromInt(value.get().intValue());
+            return fromInt(value.get());
         }
         return PbOptional.empty();
     }
